An activity embedded in the host fragment learns which fragment hosts it, but never learns when that fragment is hidden or shown again. An app that switches screens by hiding fragments therefore leaves the embedded activity playing, polling or animating with nobody looking at it.

Let a hosted activity opt in to being told whether its host is hidden. It should get the current state once it is attached, including when the host is already hidden at that point, and again on every later hide or show. Activities that do not opt in should notice no difference.

The only thing the host tells its embedded activity about itself is onAttachToHost, and only if the activity implements HostAttachListener. That call carries the fragment and nothing about whether it is hidden. Nothing in these places reacts to the fragment being hidden later, so a hosted activity that wants to stop work while out of sight has no event to hang that on.

The host does already care about its own visibility. onOptionsItemSelected forwards an item only when hostedActivity is set and both isVisible() and isAdded() hold. So the fragment takes the state into account for its own decisions and keeps it from the activity. Hiding a fragment does not pause it, so the embedded activity most likely sees no onPause either; how the parent class drives its activity manager still has to be checked, but I do not rely on it.

An activity could keep the fragment it receives in onAttachToHost and ask it isHidden() now and then. That is polling, and it answers the question only when the activity happens to ask. Another route would be to pause and resume the embedded activity when the host is hidden and shown. That would alter the lifecycle of every hosted activity, including those that are happy to keep running, and it would compete with whatever the parent class does with its manager. A notification that the activity has to ask for is far milder.

I put the notification in an interface of its own, HostHiddenListener, next to HostAttachListener. Adding a second method to HostAttachListener would break every activity that implements it today, since each would have to supply a body. With a separate interface an activity can implement either one, both or neither, and the instanceof check keeps the style the attach notification already uses. The method passes the host as well as the flag, so an activity that implements only the new interface still knows who is talking.

The natural source for later changes is the fragment's onHiddenChanged. I override it, call super first so anything the parent class does there still happens, and then pass the value on. That alone is not enough, though. If a fragment is added and hidden in one transaction, the hidden callback probably arrives before the view exists, when there is no hosted activity to tell, and the report is lost. So the state also has to be delivered at creation time, read from isHidden().

Take that case with an activity that wants the notification. Under the present lines it gets onAttachToHost(host) if it implements HostAttachListener and nothing else, and would start its work as though it were on screen. Under the new lines onHiddenChanged(true) finds hostedActivity null and does nothing; later onCreateView reports hidden as true straight after the attach step. When the fragment is shown, onHiddenChanged(false) gives a second report with false. Today neither report exists.

For a host that is shown from the start, the activity receives false at creation, then true on a hide and false on the next show. I considered reporting at creation only when the host is hidden, treating shown as the silent default. But the manager starts the activity under a fixed id, and it may well hand back an instance that has heard true before. Always stating the current value removes any doubt about leftovers, at the price that the same value can arrive twice in a row. The interface comment says so, so that implementers treat it as a state and not as a toggle.

Order matters a little. The creation report comes after the attach notification, so an activity implementing both interfaces already knows its host when the first hidden state comes in. Both calls sit inside the same try, which means a ClassCastException thrown from either callback during creation is handled by the existing catch. If the attach callback throws one, the first hidden report is skipped; I accept that, since that path is described there as one that should never happen.

Both callers go through one small private method, notifyHostHidden, so the type check and the unchecked cast live in one place. The instanceof test is false for null, which covers a host with no activity without a separate condition. I describe the state as hidden rather than visible because it follows isHidden() alone: isVisible() also depends on the view being attached, so during onCreateView it could not give a useful answer. Paging containers that use a visibility hint are a different signal and stay out of this.

A test should pin down four things: an activity implementing the new interface gets false after a normal creation; a host hidden before its view is created yields true, after onAttachToHost; a hide followed by a show yields true and then false with the right host; and an activity without the interface sees no new call and no failure.

@@ -3,8 +3,9 @@
  * parent class and returns that activity's window decor view as its own view. onCreateView builds
  * an intent for getHostedActivityClass, copies the fragment arguments into its extras, starts it
  * under a fixed id, keeps the resulting activity and tells it about this host if it implements
- * HostAttachListener. Options menu creation, preparation, selection and closing are then forwarded
- * to the hosted activity.
+ * HostAttachListener. If the activity implements HostHiddenListener, it is also told whether this
+ * host is hidden, once at that point and again on every later hide or show. Options menu creation,
+ * preparation, selection and closing are then forwarded to the hosted activity.
  */
 package me.pelsatix.android.base;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Implemented by a hosted activity that wants to know whether its host fragment is hidden,
+     * for example to stop work that makes no sense while nobody can see it.
+     */
+    public interface HostHiddenListener<A extends Activity> {
+        /**
+         * Called once after the activity has been attached to the host, with the state at that
+         * time, and then each time the host is hidden or shown. The same value may arrive twice
+         * in a row, so treat it as the current state and not as a toggle.
+         *
+         * @param host   the fragment that hosts the activity
+         * @param hidden true if the host is hidden now, false if it is shown
+         */
+        void onHostHiddenChanged(LocalActivityHostFragment<A> host, boolean hidden);
+    }
+
+    /**
      * A single fixed id, so the manager keeps at most one embedded activity for this fragment.
      */
     private static final String HOSTED_TAG = "hosted";
@@ -50,6 +67,16 @@
     }
 
     protected abstract Class<T> getHostedActivityClass();
+
+    /**
+     * Passes the hidden state of this fragment to the hosted activity if it asked for it by
+     * implementing HostHiddenListener. Does nothing while there is no hosted activity.
+     */
+    private void notifyHostHidden(boolean hidden) {
+        if (hostedActivity instanceof HostHiddenListener) {
+            ((HostHiddenListener<T>) hostedActivity).onHostHiddenChanged(this, hidden);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -81,6 +108,9 @@
                 if (context instanceof HostAttachListener) {
                     ((HostAttachListener<T>) context).onAttachToHost(this);
                 }
+                // The host may have been hidden before there was an activity to tell, so the
+                // current state is always reported here, after the attach notification.
+                notifyHostHidden(isHidden());
             } catch (ClassCastException e) {
                 // This shouldn't ever happen but there is no way to look up
                 // the type arguments of the specified activity class so there's
@@ -105,6 +135,14 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A change that comes before the hosted activity exists is not lost: onCreateView reports
+        // the state once the activity has been started.
+        notifyHostHidden(hidden);
     }
 
     @Override
